When every card in a cluster is hidden by the denylist, no row is drawn and the footer sits directly under the header. Each of the two is still drawn as if nothing were next to it, because the header is given no lower neighbour and the footer no upper one. The divider logic therefore works from a wrong picture of the cluster.

Every item in a cluster should be drawn with the items that are really directly above and below it, including when there are no rows. Clusters that have rows, and clusters without a footer, must keep the neighbours they get today.

CardClusterComposable draws a header, then a row for each entry in rows, then a footer if the cluster has one. Each of them goes through clusterItem, which takes an instructionUp and an instructionDown and passes both to WithDividers. These two arguments are the only information about the surroundings that clusterItem hands over, so they have to match what is on the screen.

For the header, instructionDown is rows.getOrNull(0). For the footer, instructionUp is rows.lastOrNull(). Both expressions look only at rows. As long as there is at least one row this is right, because a row always separates the header from the footer. When rows is empty, both expressions give null, although the header and the footer are now directly adjacent.

An empty rows list is an ordinary state here. The comment at the final flush already says that rows stays empty when there are no visible cards, and the file comment says that visibility depends on the denylist state. A user who hides the sources of all cards in a cluster probably ends up in exactly this state. The comments above the header and the footer even spell out the null result, so the code does what it says, but what it says does not describe the drawn column.

Take a cluster with header H, footer F and no visible card. Under the present lines H is drawn with instructionUp null and instructionDown null, and F is drawn with instructionUp null and instructionDown null. WithDividers is told twice that the item stands alone. With the new lines H gets F as instructionDown and F gets H as instructionUp, while the outer sides stay null, because nothing in the cluster is above H or below F.

Now take a cluster with H, F and two rows, R0 and R1. At present H has R0 below it, and R0 has H above and R1 below. For R1 the takeIf on the header gives null because index is 1, so rows.getOrNull(0) supplies R0, and the takeIf on the footer supplies F below. F has R1 above it. The new lines have to give the same six answers, and they do, since each one looks for the adjacent row first and falls back to the header or the footer only when there is no such row.

The smallest repair would be to add a fallback to the footer in the header's call and a fallback to the header in the footer's call. That would fix the empty case, but the adjacency rule would still be written four times in two different forms: the row calls use takeIf with an index comparison, and the other two use a plain lookup. The header and footer lookups are wrong precisely because each call works out its own neighbour. I prefer to have the rule in one place and in one form.

So I put the four lookups into a small internal class, ClusterNeighbours, which holds the header, the rows and the footer. Its methods are belowHeader, aboveRow, belowRow and aboveFooter. Each is a single expression of the same shape: the nearest row in that direction, or else the header or footer at that end. The call sites then say which neighbour they want instead of how to find it.

I also considered putting the header, the rows and the footer into one list of Dividable and drawing that list in a loop. The neighbours would then simply be the previous and next entries. However, the three kinds of item are drawn by different composables, so the loop would have to test the type of each entry to pick the right one. Keeping the three separate calls leaves the drawing code as it is and limits the change to the neighbour arguments.

Another option is to draw nothing at all when no card is visible. That is a product decision and not a correction of the neighbours. A footer may still be useful to the reader without any cards, and hiding the header would also change what callers of this composable get on the screen. I leave the header and the footer drawn and only make sure that they know about each other.

The footer is optional, which gives one more case to check. With no rows and no footer, belowHeader evaluates rows.firstOrNull() to null and then falls back to a null footer, so the header still gets null below it, and that is correct. With rows but no footer, belowRow for the last index also gives null, as today: the present takeIf on a null footer yields null, and rows.getOrNull(index + 1) is past the end. The return types reflect this. belowHeader and belowRow are nullable, whereas aboveRow and aboveFooter always have at least the header to return.

A cluster with a single row R0 is the other boundary. For index 0, aboveRow asks for rows.getOrNull(-1), which is null and not an exception, so the header is returned. belowRow asks for rows.getOrNull(1), which is null as well, so the footer is returned if there is one. This matches the present result, where both takeIf conditions hold for index 0 because rows.size - 1 is 0.

I create the ClusterNeighbours object directly before the Column and do not wrap it in remember. It only stores three references and computes nothing up front, so there is little to save. Building it from the current cluster and rows on each composition also means that it cannot hold on to an old footer or an old set of rows.

The signature of clusterItem stays as it is, with its null defaults, because it is public and other code may call it. I only add a comment that states what the two neighbour parameters mean, namely that null stands for no item on that side within the cluster. The file comment and the comments on the header, the footer and the final flush need new wording too, since two of them describe the null result that goes away. What WithDividers draws between a header and a footer still has to be checked on screen, because a divider may appear or disappear there once it receives the real neighbours.

A test can exercise ClusterNeighbours without composing anything, which is why I make it internal and not private. The important case is an empty rows list with a footer, where belowHeader must return the footer and aboveFooter must return the header. A second case without rows and without a footer should pin null for belowHeader. A third case with two rows should pin all six inner answers, so that clusters with visible cards are shown to keep the neighbours they have now.

@@ -2,9 +2,11 @@
  * Renders a card cluster as one full-width column: the header, then rows of the cards that are
  * visible under the current denylist state, then an optional footer. CardClusterComposable builds
  * the rows from the column count in the UI settings. It keeps them until the cluster, the column
- * count or the denylist state changes. Each item is drawn through clusterItem with its upper and
- * lower neighbours, and WithDividers uses them. CardRowComposable gives each card an equal weight
- * and pads short rows with empty spacers, so every card keeps one column's width.
+ * count or the denylist state changes. Each item is drawn through clusterItem with the items drawn
+ * directly above and below it, and WithDividers uses them. ClusterNeighbours finds these items;
+ * with no visible cards, the header and the footer are each other's neighbours. CardRowComposable
+ * gives each card an equal weight and pads short rows with empty spacers, so every card keeps one
+ * column's width.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui
 
@@ -62,37 +64,41 @@
                     completeRow()
                 }
             }
-            // Flushes a trailing partial row; with no visible cards, rows stays empty and no row
-            // is drawn.
+            // Flushes a trailing partial row; with no visible cards, rows stays empty, no row is
+            // drawn and the footer, if there is one, comes directly below the header.
             if (currentRow.isNotEmpty()) {
                 completeRow()
             }
         }
     }
+    val neighbours = ClusterNeighbours(
+        header = cluster.header,
+        rows = rows,
+        footer = cluster.footer
+    )
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The header's lower neighbour is the first row, or null when there are no rows.
+        // The header's lower neighbour is the first row, or the footer when there are no rows.
         clusterItem(
             item = cluster.header,
             instructionUp = null,
-            instructionDown = rows.getOrNull(0)
+            instructionDown = neighbours.belowHeader()
         ) {
             CardClusterHeader(header = cluster.header, callbacks = callbacks)
         }
         rows.forEachIndexed { index, row ->
             clusterItem(
                 item = row,
-                instructionUp = cluster.header.takeIf { index == 0 } ?: rows.getOrNull(index - 1),
-                instructionDown = cluster.footer.takeIf { index == rows.size - 1 }
-                    ?: rows.getOrNull(index + 1)
+                instructionUp = neighbours.aboveRow(index),
+                instructionDown = neighbours.belowRow(index)
             ) {
                 CardRowComposable(row = row, callbacks = callbacks)
             }
         }
-        // The footer's upper neighbour is the last row, or null when no card is visible.
+        // The footer's upper neighbour is the last row, or the header when no card is visible.
         cluster.footer?.let { footer ->
             clusterItem(
                 item = footer,
-                instructionUp = rows.lastOrNull(),
+                instructionUp = neighbours.aboveFooter(),
                 instructionDown = null
             ) {
                 ClickableFooterComposable(footer, callbacks.miscCallbacks)
@@ -101,6 +107,8 @@
     }
 }
 
+// Draws one item of a cluster together with its dividers. instructionUp and instructionDown are the
+// items drawn directly above and below it; null means that the cluster has no item on that side.
 @Composable
 fun ColumnScope.clusterItem(
     item: Dividable,
@@ -111,6 +119,28 @@
     WithDividers(item, instructionUp, instructionDown, true) {
         content()
     }
+}
+
+// Finds the items drawn directly above and below each item of a cluster. The drawing order is the
+// header, the rows from first to last, then the footer if there is one. Every lookup takes the
+// adjacent row first and falls back to the header or the footer at that end, so the answers also
+// hold when there are no rows.
+internal class ClusterNeighbours(
+    private val header: Dividable,
+    private val rows: List<Dividable>,
+    private val footer: Dividable?
+) {
+    // The first row, else the footer; null when the header is the only item.
+    fun belowHeader(): Dividable? = rows.firstOrNull() ?: footer
+
+    // The previous row; the header for the first row.
+    fun aboveRow(index: Int): Dividable = rows.getOrNull(index - 1) ?: header
+
+    // The next row; the footer for the last row, or null when there is no footer.
+    fun belowRow(index: Int): Dividable? = rows.getOrNull(index + 1) ?: footer
+
+    // The last row, else the header.
+    fun aboveFooter(): Dividable = rows.lastOrNull() ?: header
 }
 
 @Composable
